After a guard chooses one of several task addresses, the distance shown is worked out once and then goes stale, even as new positions come in. It should follow the guard's current position, so the figure can be trusted when deciding whether to pick the task.

When an address is chosen in the picker, the click handler builds a LatLng for selectedLocation and another from latitude and longitude, passes both to calcDistance and writes the result into distanceText. That happens only at the moment of the tap. onLocationDataChange overwrites latitude and longitude with every update, but it refreshes the task only on the first fix, and only while selectedLocation is null. Once the guard has chosen, nothing in that handler touches the distance again.

Suppose the chosen address is 1200 metres away and the guard walks until it is 300 metres away. Today the text still stands for 1200; with the new branch, the next fix makes it stand for 300. The worse case is choosing before any fix. With the position at 0,0 and an address at latitude 30, longitude 120, the text shows many thousand kilometres, and the first real fix does not correct it, because the condition requires that no location was chosen. Afterwards that same fix falls into the new branch and replaces the wrong figure.

I could drop the selectedLocation == null test and let showTaskDetail run again, but that redraws the whole task on behalf of one number and, going by the comment there, is deliberately withheld once a choice exists. Instead I move the picker's distance calculation into showSelectedDistance and call it from both places, so the tap and the later fixes use the same measurement and format. The update hangs on the existing condition as an else-if, which leaves the first-fix refresh as it is.

A fix with a zero latitude or longitude is treated as no position, as the present condition does, so it leaves the last distance on screen. With no chosen address, later fixes still do not move the distance; that is outside this need. A test should choose an address, deliver two fixes and check that the text follows each, then repeat with the choice made before the first fix, and finally send a zero position and expect no change.

@@ -534,17 +534,23 @@
                 if (selectedLocation != null) {
                     finalAddress.setText(selectedLocation.getAddress());
                     finalAddress.setTextColor(getResources().getColor(R.color.pick_task_text_color));
-                    LatLng latLng = new LatLng(selectedLocation.getLat(), selectedLocation.getLon());
-                    LatLng currentLatLng = new LatLng(latitude, longitude);
-                    // Distance is measured from the activity's last known position, which is 0,0
-                    // before any fix.
-                    double distance = calcDistance(currentLatLng, latLng);
-                    String mydistance = CommonUtils.formatDistance(distance);
-                    distanceText.setText(String.format(getString(R.string.distance_format), CommonUtils.isEmpty(mydistance) ? "0" : mydistance));
+                    showSelectedDistance();
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the distance to selectedLocation, which must not be null. It is measured from the
+     * activity's last known position, which is 0,0 before any fix.
+     */
+    private void showSelectedDistance() {
+        LatLng latLng = new LatLng(selectedLocation.getLat(), selectedLocation.getLon());
+        LatLng currentLatLng = new LatLng(latitude, longitude);
+        double distance = calcDistance(currentLatLng, latLng);
+        String mydistance = CommonUtils.formatDistance(distance);
+        distanceText.setText(String.format(getString(R.string.distance_format), CommonUtils.isEmpty(mydistance) ? "0" : mydistance));
     }
 
     /**
@@ -751,6 +757,9 @@
         // from this fix unless a location was already chosen.
         if (firstFix && latitude != 0 && longitude != 0 && task != null && selectedLocation == null) {
             showTaskDetail(task);
+        } else if (selectedLocation != null && latitude != 0 && longitude != 0) {
+            // The distance to a chosen location follows every usable fix, the first one included.
+            showSelectedDistance();
         }
         // Both branches read getAddrStr, so the address comes from the fix whatever its location
         // type.
